browsePageAndSearch depends on two dogs added through the app's upload call, but the helper that adds them ignores whether the upload worked. If either upload fails, the test carries on and times out much later at the "共11只 in 10 rows" checkpoint, which gives no hint of the real cause. The completion flag is also a plain array shared between the listener and the poll. A failed upload should stop the test at once, naming the tag and the reason. The test should also confirm that both added dogs really are on the list, so the 11 it counts are the intended ones.

The paging part of browsePageAndSearch needs eleven dogs. The server seeds nine, so the test calls register twice before opening the list. register builds a minimal DogBasicMessage, sends it to "/app/dogBasic/addOne" through AppHttp.uploadFile, and waits until the listener's onComplete flips done[0]. onSuccess and onFailed are both empty. The comment above the flag says so outright: the outcome is not checked. register returns normally whether the server accepted the record or refused it.

The consequence shows up far from the cause. If an upload fails, the list opens with nine or ten dogs. The first checkpoint, waitRows(list, 11, 10), then polls until it gives up with the message "共11只 in 10 rows". Someone reading that failure would look at paging or at the count line, not at the setup. With one failed upload the list would show "共10只" with 10 rows. That still looks like a plausible list, and the mismatch is only in the total.

There is a second, quieter problem in the same helper. done is a one-element boolean array. It is written from the HTTP listener and read from the Callable that waitUntil polls. The listener probably runs on a worker thread rather than the polling thread. A plain array element gives no visibility guarantee between threads, so the poll may keep reading false after onComplete has run, and the wait then times out for no real reason.

I want register to record three things in holders that are safe across threads: whether onComplete has run, whether onSuccess was called, and which HttpRequestException arrived in onFailed, if any. AtomicBoolean and AtomicReference from java.util.concurrent.atomic fit this, and they need two new imports. The poll reads done.get() instead of done[0]. After the wait ends, an assertTrue requires that onSuccess was called and that no failure was recorded. Its message carries the brand id and the exception, so a refused upload fails as "registering 3301020011 failed: " followed by the exception, right where it happened. I keep onComplete as the signal that ends the wait, as the existing comment describes, because it fires after success or failure alike. I do not try to inspect HttpResponse: nothing in this test calls methods on it, and for a server-level refusal onSuccess is probably not called, which the assertion would then catch.

I could instead make waitRows report the actual total when it times out. That would only make the downstream symptom clearer; the test would still not say which upload failed or why. Checking the result inside register is where the cause is known.

A successful upload still does not prove that the two new records are the ones that make up the eleven. The count could reach 11 for some other reason, for example if the seed data changes. The test already has the tools to check this directly. register names each dog "新" plus the tag from index 8, so "3301020011" becomes 新11 and "3301020013" becomes 新13. The keyword search already narrows the list to a single dog by name with 旺财. So after the existing clear icon restores 11 dogs in 10 rows, I add a loop over 新11 and 新13. Each pass sets the search text, fires IME_ACTION_SEARCH, waits for 1 dog in 1 row, asserts that the single row's texts include that name, and clicks the clear icon to wait for 11 in 10 again.

The ordering matters because waitRows only compares counts, so it passes at once if the numbers already match before the action takes effect. Every step in the loop moves between 11/10 and 1/1, so each wait has to see the new state. I deliberately do not place the name searches right after the 旺财 search, where 1/1 would follow 1/1 and the check could pass on stale rows. The loop also ends at 11/10, which is exactly the state before it. So the scanHead part that follows still starts from the full list, and its own wait looks at row content ("泰迪"), not just counts.

For the row check I use AppTestSupport.texts on the first R.id.item, the same way the 泰迪 check does. That relies on the name being shown as its own text in the row, which is probably how the name field is rendered; it still has to be checked against the row layout. 新11 cannot match 新13 by substring, so each search should give exactly one row.

Some comments have to follow the change. The comment inside register that says the outcome is not checked becomes false and is replaced. The one above the first register call gains a note that the test stops there if an upload fails. The file header says browsePageAndSearch adds two dogs so that the list needs a second page, so it now also says that failures stop the test at once and that both new dogs are found by name. No check is loosened. Every existing assertion and wait stays, and the nine-dog filterDrawer test does not call register, so it is unaffected.

@@ -2,7 +2,8 @@
  * Checks the dog record list reached from the Search tab: paging, refresh, keyword and tag search,
  * and the photo and detail links. It also checks the filter drawer together with its breed picker.
  * The server holds nine seed dogs, and browsePageAndSearch adds two more through the app's own
- * upload call so that the list needs a second page. Every next screen is built from the intent
+ * upload call so that the list needs a second page; a refused upload stops the test at once, and
+ * both added dogs are then found on the list by name. Every next screen is built from the intent
  * that waitForStarted returns. waitRows is the common checkpoint: it polls until the count line
  * and the adapter both match the expected numbers.
  */
@@ -49,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ReplacementServer;
 
@@ -74,7 +77,8 @@
     @Test
     public void browsePageAndSearch() throws Exception {
         // Two dogs are added before the list opens so that it starts with 11, which pages as 10
-        // and then 1.
+        // and then 1; register fails the test right here, naming the tag, if either upload is
+        // refused.
         MainActivity main = AppTestSupport.startMain();
         register("3301020011");
         register("3301020013");
@@ -126,6 +130,18 @@
         assertEquals("3301020003", search.getSearchText());
         icon(search, android.R.drawable.ic_menu_close_clear_cancel).performClick();
         waitRows(list, 11, 10);
+
+        // Each registered dog is found by its name (新 plus the tag from index 8), which shows that
+        // the two added records are the ones that make up the 11; each search moves from 11 in 10
+        // rows to 1 in 1, so the wait cannot pass on stale rows, and the clear icon restores 11.
+        for (String name : new String[]{"新11", "新13"}) {
+            search.setSearchText(name);
+            search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitRows(list, 1, 1);
+            assertTrue(name, AppTestSupport.texts(AppTestSupport.viewsWithId(list(list), R.id.item).get(0)).contains(name));
+            icon(search, android.R.drawable.ic_menu_close_clear_cancel).performClick();
+            waitRows(list, 11, 10);
+        }
 
         // A code delivered through scanHead while the list shows: the 'B' code is refused with a
         // toast, and the 'C' code for 3301020004 becomes the search and leaves only its dog, a 泰迪.
@@ -225,31 +241,38 @@
         dog.setDogColor("02");
         dog.setDogGender("01");
         dog.setDogBirthday("1");
-        // A one element array lets the anonymous listener set a flag that the poll can read;
-        // onComplete ends the wait after success or failure alike, and the outcome itself is not
-        // checked here.
-        final boolean[] done = new boolean[1];
+        // The listener may run on another thread than the poll, so the outcome is kept in atomic
+        // holders: onSuccess marks the upload as accepted, onFailed keeps the exception, and
+        // onComplete ends the wait after success or failure alike.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean accepted = new AtomicBoolean();
+        final AtomicReference<HttpRequestException> failure = new AtomicReference<>();
         AppHttp.uploadFile("/app/dogBasic/addOne", new UploadBatchFiles<>(new ArrayList<String>(), dog), "",
                 new AppHttpListener() {
                     @Override
                     public void onSuccess(HttpResponse r) {
+                        accepted.set(true);
                     }
 
                     @Override
                     public void onFailed(HttpRequestException e) {
+                        failure.set(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        done[0] = true;
+                        done.set(true);
                     }
                 });
         AppTestSupport.waitUntil("registered " + brandId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done.get();
             }
         });
+        // A refused upload stops the test here with the tag and the reason, instead of surfacing
+        // later as a timeout on the count line.
+        assertTrue("registering " + brandId + " failed: " + failure.get(), accepted.get() && failure.get() == null);
     }
 
     /** The search bar's icon showing this drawable (scan, clear). */
